The confirmation for removing a vehicle on the selected-vehicle screen is not tied to that screen. If the activity is recreated while the question is open, for example on rotation, the question disappears unanswered and its window leaks. If the screen goes away for another reason, the question can outlive it and still be answered. Two quick taps can also stack two identical dialogs, and the removal is then logged and carried out twice. Show at most one question at a time, close it with the screen and bring it back after recreation. Texts and answers stay unchanged.

The click listener on `textFour` builds an `AlertDialog` with `requireActivity()` and calls `show()` as the last step of the chain. The `AlertDialog` that `show()` returns is dropped. From that moment the fragment has no means of asking whether the question is open, of closing it, or of remembering it. The three faults all follow from this one omission, so I treat them as one problem.

The first fault appears on recreation. A dialog opened through the builder belongs to the activity's window and is not managed by the fragment machinery. When the activity is destroyed for a rotation, nothing dismisses the dialog, so the platform reports a leaked window and removes it. The new view is set up with a fresh listener and no open question. The user was about to answer something that has vanished and has to tap `textFour` again.

The second fault is stacking. The listener opens a new dialog on every click without any check. Two taps that are both delivered before the first dialog's window takes over the input therefore open two dialogs, one above the other. Answering yes on the upper one leaves the lower one in place, and a second yes repeats the whole positive branch.

The third fault concerns a fragment that leaves while the question is open, for instance through navigation started by code. The dialog stays on top of whatever comes next. Its positive branch calls `this.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. If the fragment is still attached, `clearUserVehicle` runs for a screen that the user no longer sees. Neither outcome is acceptable for a removal.

The fix is to keep the dialog in a private nullable property, `removeVehicleDialog`, and to move its construction into one private function, `showRemoveVehicleDialog`. That function returns early when the stored dialog reports `isShowing`. I prefer this check to a separate boolean, because a boolean would have to be reset on yes, on no, on the back key and on a tap outside the dialog. `isShowing` already reflects all four, so no dismiss listener is needed. `show()` takes effect synchronously on the main thread, so a second tap delivered afterwards already sees the open dialog.

A `DialogFragment` would be the heavier alternative. It restores itself, but it needs its own class and a way to hand the answer back to this fragment, while the positive branch needs only `logEvent` and `activityUserViewModel`, which are both at hand here. For one question with two buttons, a property and two lifecycle callbacks are enough. Disabling `textFour` while the dialog is open would solve only the stacking and would leave the recreation case untouched.

For recreation, `onSaveInstanceState` writes one boolean under `STATE_REMOVE_DIALOG_OPEN`, and `onViewCreated` reads it back and reopens the question when it is true. On a first start the bundle is null, so the safe call yields null, the comparison with true fails and no dialog appears. `onDestroyView` dismisses the dialog and sets the property to null. The order matters here: when the activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing when the flag is computed. The same saved flag also covers a restart after the system has killed the process in the background.

Take a rotation with the question open. Under the present lines nothing about the dialog is saved, and the new view comes up without it. Under the new lines `isShowing` is true at save time, true goes into the bundle, `onDestroyView` closes the old dialog without a leak, and the new view calls `showRemoveVehicleDialog`. The property is null in the new fragment instance, so the early return does not apply and the dialog opens against the new activity. If the user had answered no before rotating, `isShowing` is false, false is stored and nothing reopens.

Now take two quick taps on `textFour`, followed by yes on every dialog that is open. Today there are two dialogs, `logEvent` runs twice with "vehicle_deleted" and "Vehicle deleted", and `clearUserVehicle` runs twice. With the new function the second tap returns early, so there is one dialog, one event and one clearing. A tap after the dialog has been answered with no still opens a fresh one, because `isShowing` is false by then.

One interaction deserves care. The header comment states that `onViewCreated` calls `clearUserVehicle`, and this also happens when the view is recreated. The vehicle is then probably loaded again through the observer, but that still has to be checked. A restored question can therefore be answered before the vehicle is back. The same is already possible today for a user who taps `textFour` immediately after the screen opens, so I leave that call alone and do not make the restored dialog wait for data.

The rest of the surface stays compatible. A click dispatcher and the base fragment cast to `VehicleSelectedFragment`, so its existing public members have to keep their names and types. The new property, function and key are all private. The positive branch keeps its event, its comment and its call, and the negative branch stays empty. The header comment should mention the new lifecycle duties, since it summarises what each callback does.

A test should open the question, recreate the activity and assert that exactly one dialog is showing, then answer yes and assert one event and one clearing by that answer. A second case should dismiss the question before recreation and expect no dialog. A third should click `textFour` twice in a row and expect a single dialog. A last one should remove the fragment while the question is open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows the selected-vehicle screen, binding the activity-scoped user view model and the stored
  * unit system into the inflated layout. onCreate builds preferenceHelper before onCreateView reads
  * it. onViewCreated calls clearUserVehicle, shows the indicator views, starts an observer tied to
- * the view lifecycle and wires a confirmation dialog. onResume logs a screen view.
+ * the view lifecycle and wires a confirmation dialog, reopening it if it was open when the state
+ * was saved. onResume logs a screen view. onSaveInstanceState records whether the dialog is open
+ * and onDestroyView closes it.
  */
 package com.bravania.wl.ui.fragments.vehicle
 
@@ -36,6 +38,10 @@
          */
         const val EVENT_VEHICLE_DELETED = "vehicle_deleted"
         const val EVENT_VEHICLE_DELETED_NAME = "Vehicle deleted"
+        /**
+         * Saved state key telling whether the removal dialog was open.
+         */
+        private const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
     }
 
     /**
@@ -48,6 +54,10 @@
      */
     val activityUserViewModel: ActivityUserViewModel by activityViewModels()
     lateinit var preferenceHelper: PreferenceHelper
+    /**
+     * The removal dialog opened last, or null when none was opened for the current view.
+     */
+    private var removeVehicleDialog: AlertDialog? = null
 
     /**
      * Fragment-scoped, unlike the two activity-scoped view models.
@@ -89,26 +99,11 @@
             VehicleSelectedObserver(this@VehicleSelectedFragment).observe()
         }
 
-        // Only a positive answer logs the event and clears the vehicle; the negative button just
-        // dismisses the dialog.
-        binding.textFour.setOnClickListener {
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.remove)
-                    .setMessage(R.string.confirm_dissociate)
-                    .setPositiveButton(
-                        R.string.yes
-                    ) { _, _ ->
-                        logEvent(
-                            this.requireContext(), EVENT_VEHICLE_DELETED, EVENT_VEHICLE_DELETED_NAME)
-                        // No endpoint deletes a vehicle: the current vehicle is cleared.
-                        activityUserViewModel.clearUserVehicle()
-                    }
-                    .setNegativeButton(
-                        R.string.no
-                    ) { _, _ ->
-                    }
-                    .show()
+        binding.textFour.setOnClickListener { showRemoveVehicleDialog() }
 
+        // Reopens the question that was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_OPEN) == true) {
+            showRemoveVehicleDialog()
         }
 
     }
@@ -118,6 +113,33 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferenceHelper = PreferenceHelper(sharedPreferences)
 
+    }
+
+    /**
+     * Asks for confirmation before removing the vehicle. Does nothing while the question is
+     * already on screen, so repeated taps cannot stack dialogs.
+     */
+    private fun showRemoveVehicleDialog() {
+        if (removeVehicleDialog?.isShowing == true) return
+
+        // Only a positive answer logs the event and clears the vehicle; the negative button just
+        // dismisses the dialog.
+        removeVehicleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.remove)
+            .setMessage(R.string.confirm_dissociate)
+            .setPositiveButton(
+                R.string.yes
+            ) { _, _ ->
+                logEvent(
+                    this.requireContext(), EVENT_VEHICLE_DELETED, EVENT_VEHICLE_DELETED_NAME)
+                // No endpoint deletes a vehicle: the current vehicle is cleared.
+                activityUserViewModel.clearUserVehicle()
+            }
+            .setNegativeButton(
+                R.string.no
+            ) { _, _ ->
+            }
+            .show()
     }
 
     /**
@@ -132,4 +154,21 @@
         )
     }
 
+    /**
+     * Runs before onDestroyView on recreation, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeVehicleDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog with the view, so it neither leaks its window nor outlives the screen.
+     */
+    override fun onDestroyView() {
+        removeVehicleDialog?.dismiss()
+        removeVehicleDialog = null
+        super.onDestroyView()
+    }
+
 }
